Every channel adapter has to implement the whole channel contract, including every optional feature: account switching, the user center, sharing, share shake, share pictures, nearby users and all eight Activity lifecycle callbacks. Most channels support only a few of these, so each adapter carries a pile of empty bodies and hand-written "return false" queries just to compile. The contract should require only the core flow of init, login, pay, logout, exit and role data reporting. Every optional feature should default to "not supported" and every callback to doing nothing, so an adapter overrides only what its channel actually offers.

Today every member of the abstract channel class is declared abstract. That includes isHasSwitchAccount, switchAccount, isHasPlatform, enterPlatform, the eight lifecycle forwards from onCreate to onNewIntent, isHasShareBoard, enterShareBoardView, isHasThirdNearbyUser, entryThirdNearbyUser, the two share shake methods and the three share content setters. The class comment says so openly: every method is left to a subclass. It also says the isHas* queries exist so a caller can tell whether an optional feature is there before using it. Making those optional features mandatory to implement works against that intent. The queries already model "this channel lacks the feature", yet each adapter still has to spell that answer out by hand.

Take a minimal adapter that implements init, login, pay, logout, exit and collectData and nothing else. Against the present lines it does not compile. The compiler reports that the class is not abstract and does not override onStop(Context), and the same holds for each of the roughly twenty other members. With the new lines it compiles. isHasShareBoard(), isHasThirdNearbyUser(), isHasSwitchAccount() and isHasPlatform() all return false, and calling onStop or onNewIntent on it does nothing.

I keep init, login, pay, logout, exit and collectData abstract. These form the path every channel must take: a game cannot start, sign in, charge or report role data without them. A silent default for any of them would hide a missing integration until it failed at runtime. The optional features are different. Each one either has an isHas* gate whose natural default is false, or it is a notification, like the lifecycle forwards and the share setters, where doing nothing is the correct behaviour for a channel that does not care.

One alternative the code suggests is to leave this class alone and rely on the existing base subclass, which already overrides most of these methods. That base does not override everything, though. The names it overrides do not include switchAccount, onStop, the share shake pair or the share setters. Every concrete channel therefore still inherits some abstract leftovers. The contract itself is the right place to state the defaults. Another option is an interface with default methods, but that would break every "extends" in the program for no gain, so the class stays abstract and only the optional members become concrete.

Compatibility comes out cleanly. Turning an abstract method into a concrete one with the same signature leaves every existing override valid. The base subclass's isHasSwitchAccount, isHasPlatform, enterShareBoardView, entryThirdNearbyUser and lifecycle overrides keep winning, so callers get exactly what they get now. Any @Override annotations still find their target. No subclass can be calling super on these today, because the methods are abstract, so no caller can observe the new bodies unless it was already failing to compile. No signature, name or parameter changes.

The default action bodies need the most care, because the class comment says actions report through their Super* listener. The default enterShareBoardView and entryThirdNearbyUser do nothing and never touch the listener. A caller that skips the isHas* check would wait on a callback that never comes. I cannot responsibly invent a failure callback here, because the listener types live elsewhere and their methods are not something this class already calls. So I document the rule instead: the default queries return false, the default actions ignore the call and its listener, and callers check the query first. The base subclass already does this for both features, guarding with isHasShareBoard() and isHasThirdNearbyUser(), so the path used in practice stays safe.

Share shake has no query of its own, and I do not add one. That would be a separate feature, and it would widen the contract. Its defaults simply do nothing, which suits a channel without sharing: registering a shake that never fires and unregistering one that was never registered are both harmless. setSharePic, setQQSharePic and setShareContent likewise just drop their arguments. That matches a channel whose isHasShareBoard is false, since no share board ever reads them.

Several comments need mending to stay true. The class comment's closing sentence becomes false and has to name which members remain abstract and what the others default to. The comment over the switch account and platform pair gains a note that both queries default to false and both actions to doing nothing. The nearby user comment gets the same treatment. The share board pair gains its own short comment. The share shake comment, which only describes its parameters, gains a note about the default.

For the new bodies I follow the brace style the subclass uses for concrete methods: the opening brace on the signature line, a tab-indented body, and the closing brace on its own line. Empty void bodies are written as an opening and closing brace with nothing between them. The parameter names stay exactly as declared, including shake_oritentation, because other code may follow them and nothing here asks for a rename.

A test should define an anonymous subclass that implements only the six remaining abstract members. Its existence proves the contract now compiles with that minimum. On that instance the test should check that all four isHas* queries return false. It should check that every lifecycle forward, the share setters, switchAccount, enterPlatform and both share shake calls return without throwing when given a null context or argument, since the defaults never touch them. It should also check that enterShareBoardView and entryThirdNearbyUser with a recording listener leave the listener untouched. A second test should confirm that a subclass overriding isHasShareBoard to return true still reports true, so the overrides keep taking precedence.

@@ -3,7 +3,9 @@
  * user center, role data reporting, Activity lifecycle forwarding, nearby users and sharing.
  * Actions report their outcome through the matching Super* listener instead of a return value. The
  * isHas* queries tell a caller whether an optional feature exists before it is used. The class
- * holds no state of its own, and every method is left to a subclass.
+ * holds no state of its own. Init, login, pay, logout, exit and role data reporting are left to a
+ * subclass; every other member has a default so a channel overrides only what it supports: the
+ * isHas* queries return false, and the optional actions, setters and lifecycle callbacks do nothing.
  */
 package cn.mibetia.supersdk.channel.open;
 
@@ -39,57 +41,91 @@
 
 	/**
 	 * isHasSwitchAccount is the query for switchAccount, and isHasPlatform the query for
-	 * enterPlatform.
+	 * enterPlatform. Both queries default to false and both actions to doing nothing.
 	 */
-	public abstract boolean isHasSwitchAccount();
+	public boolean isHasSwitchAccount() {
+		return false;
+	}
 
-	public abstract void switchAccount(Activity activity);
+	public void switchAccount(Activity activity) {
+	}
 
-	public abstract boolean isHasPlatform();
+	public boolean isHasPlatform() {
+		return false;
+	}
 
-	public abstract void enterPlatform(Activity activity);
+	public void enterPlatform(Activity activity) {
+	}
 
 	public abstract void collectData(Activity activity, CollectInfo collectInfo);
 
-	public abstract void onCreate(Context context);
+	/**
+	 * Lifecycle callbacks default to doing nothing; a channel overrides only those it needs.
+	 */
+	public void onCreate(Context context) {
+	}
 
-	public abstract void onPause(Context context);
+	public void onPause(Context context) {
+	}
 
-	public abstract void onStop(Context context);
+	public void onStop(Context context) {
+	}
 
-	public abstract void onResume(Context context);
+	public void onResume(Context context) {
+	}
 
-	public abstract void onDestroy(Context context);
+	public void onDestroy(Context context) {
+	}
 
-	public abstract void onStart(Context context);
+	public void onStart(Context context) {
+	}
 
-	public abstract void onRestart(Context context);
+	public void onRestart(Context context) {
+	}
 
-	public abstract void onNewIntent(Context context, Intent intent);
-
-	public abstract boolean isHasShareBoard();
-
-	public abstract void enterShareBoardView(Context context, int serverId, String customInfo,
-			SuperShareListener superShareListener);
+	public void onNewIntent(Context context, Intent intent) {
+	}
 
 	/**
-	 * isHasThirdNearbyUser is the query for entryThirdNearbyUser.
+	 * isHasShareBoard is the query for enterShareBoardView. The query defaults to false and the
+	 * action to ignoring the call without notifying its listener, so callers check the query first.
 	 */
-	public abstract boolean isHasThirdNearbyUser();
+	public boolean isHasShareBoard() {
+		return false;
+	}
 
-	public abstract void entryThirdNearbyUser(Context context, SuperNearbyUserListener superNearbyUserListener);
+	public void enterShareBoardView(Context context, int serverId, String customInfo,
+			SuperShareListener superShareListener) {
+	}
+
+	/**
+	 * isHasThirdNearbyUser is the query for entryThirdNearbyUser. The query defaults to false and the
+	 * action to ignoring the call without notifying its listener, so callers check the query first.
+	 */
+	public boolean isHasThirdNearbyUser() {
+		return false;
+	}
+
+	public void entryThirdNearbyUser(Context context, SuperNearbyUserListener superNearbyUserListener) {
+	}
 
 	/**
 	 * Takes the same customInfo and listener as enterShareBoardView, plus an orientation value.
+	 * Share shake and the share content setters default to doing nothing.
 	 */
-	public abstract void registerShareShake(Context context, int shake_oritentation, String customInfo,
-			SuperShareListener superShareListener);
+	public void registerShareShake(Context context, int shake_oritentation, String customInfo,
+			SuperShareListener superShareListener) {
+	}
 
-	public abstract void unregisterShareShake(Context context);
+	public void unregisterShareShake(Context context) {
+	}
 
-	public abstract void setSharePic(Bitmap bitmap);
+	public void setSharePic(Bitmap bitmap) {
+	}
 
-	public abstract void setQQSharePic(String url);
+	public void setQQSharePic(String url) {
+	}
 
-	public abstract void setShareContent(String content);
+	public void setShareContent(String content) {
+	}
 }
